The talk helper in the map tests presses 5 at an NPC and has a background player thread click through whatever opens, optionally steering to the second option of a choice. A test cannot see whether a choice was ever offered. If the Daoist's question stopped appearing, the "second option" half of the branch test would still pass, because no switch and no items is also what nothing happening gives. Tests should be able to tell how many choices a talk showed. The Daoist test should require exactly one choice per talk, and a talk facing a bare wall should show none.

Today the player thread keeps a local `chosen` that remembers the last OptionDialog it moved to the second option. It only does so when `secondOption` is set. When a test talks with `second` false, the thread never notes choices at all. `talk` is void, so a test sees only the after-effects it asserts on: switches, item counts, gold. In `theChoiceOfTheDaoistLeadsToItsBranch` the first call picks the second option and then checks that switch 1 is 0 and item 101 counts 0. Those are exactly the values the stage has right after `newGame`. If the Daoist said nothing, or the script ended before asking, that half of the test would still pass.

What I want is a count of distinct OptionDialogs the player thread meets during one talk, handed back to the test. The thread already has the means to tell a new dialog from one it has seen, by identity against `chosen`. The natural step is to make that bookkeeping unconditional. Every new OptionDialog on top of ModalScreen's stack gets recorded in `chosen` and bumps a counter. Only the choice of key still depends on `secondOption`: 56 once for a new dialog when the second option is asked, 53 otherwise.

The counter becomes a static volatile int next to `playing` and `secondOption`. Its direction is the reverse of the existing flags. The player thread writes it and the test thread reads it, so it gets its own comment rather than falling under "the player thread reads these flags while the test thread sets them". `talk` zeroes it before it presses 5 and starts the thread playing. It returns it after `play(false)` and `clearKeys`. Making `talk` return int is harmless, since it is private. The chest and save tests that call it as a statement keep compiling and behaving as they do.

I considered a separate `seen` variable alongside `chosen`, so today's `chosen` semantics stay untouched. Folding both into one variable is simpler. The difference only matters if one OptionDialog instance were met first without and later with `secondOption`. Within a talk the flag does not change, and a fresh dialog object is probably built for each script step, so nothing changes for existing tests. A single identity check also keeps the count and the steering from disagreeing about what a "new" dialog is.

There is a timing edge. The thread only acts when `playing` is true and `pressed` is 0, and `talk` clears `playing` right after `stage.tick()` returns. By then the script that tick started has run to its end through the modal screens. So every choice it showed has already been on top of the stack while the thread was active, and the count is complete when `talk` reads it. A stray iteration that read `playing` just before it went false finds no OptionDialog left on top, so it cannot add to the count.

Two tests pin this down. The Daoist test now asserts that each of its two talks returns 1. For `talk(26, 24, 3, true)` the present code gives only the switch 1 = 0 and count 0 checks. The new code additionally demands that exactly one choice appeared and was steered. The same goes for `talk(26, 24, 3, false)`, which must show one choice before switch 1 becomes 1 and three of item 101 arrive. Comments there and on the thread are reworded, since the thread now counts every choice, not just the ones it moves on.

The second test stands the leader at (24, 25) facing 1, which the walking test shows is left and against the wall. It talks with `second` set to true. It expects 0 choices, the same tile, map 1 and unchanged gold. Asking for the second option there also checks that no 8 leaks out when there is no choice to steer. Key 56 is down, so a stray 8 would show up as the leader leaving row 25.

I keep the change to the test file's harness and two test methods. `newGame` and the door test also set `playing`, and the thread will count choices there too. Nothing reads or resets the counter outside `talk`, so those paths keep their behaviour.

@@ -34,6 +34,11 @@
      */
     private static volatile boolean playing;
     private static volatile boolean secondOption;
+    /**
+     * How many different choices (OptionDialogs) the player thread has met since talk reset it.
+     * Only the player thread counts it up; the test thread reads it.
+     */
+    private static volatile int choices;
     private StageScreen stage;
 
     /** The game's start-up as LoadingScreen does it (without splashes and the volume box). */
@@ -75,12 +80,15 @@
                         if (playing && pressed.getInt(null) == 0) {
                             Object top = screens.isEmpty() ? null : screens.peek();
                             int key = 53;
-                            // Each new OptionDialog gets 8 once, to move to the second option.
-                            // Later presses on it are 5, which confirms; chosen keeps it from
-                            // being moved twice.
-                            if (secondOption && top instanceof OptionDialog && top != chosen) {
-                                key = 56;
+                            // Each new OptionDialog is counted once. If the second option is
+                            // asked, it also gets 8 once, to move there. Later presses on it are
+                            // 5, which confirms; chosen keeps it from being counted or moved twice.
+                            if (top instanceof OptionDialog && top != chosen) {
                                 chosen = top;
+                                choices++;
+                                if (secondOption) {
+                                    key = 56;
+                                }
                             }
                             pressed.setInt(null, key);
                         }
@@ -133,14 +141,18 @@
         held.setInt(null, 0);
     }
 
-    /** The leader stands at (x, y) facing dir, and the player presses 5 (and 5 on all that follows). */
-    private void talk(int x, int y, int dir, boolean second) throws Exception {
+    /**
+     * The leader stands at (x, y) facing dir, and the player presses 5 (and 5 on all that follows).
+     * Returns how many choices showed on the way.
+     */
+    private int talk(int x, int y, int dir, boolean second) throws Exception {
         // Positions are in pixels, 24 per tile.
         stage.party[0].offsetX = x * 24;
         stage.party[0].offsetY = y * 24;
         stage.party[0].setFacing(dir);
         stage.map.centerOn(stage.party[0]);
         secondOption = second;
+        choices = 0;
         // Set directly, so the first tick already sees the 5. The player thread then answers what
         // that opens.
         pressed.setInt(null, 53);
@@ -149,6 +161,7 @@
         play(false);
         secondOption = false;
         GameScreen.clearKeys();
+        return choices;
     }
 
     @After
@@ -186,14 +199,28 @@
     public void theChoiceOfTheDaoistLeadsToItsBranch() throws Exception {
         newGame();
         // The second option first: no switch and no items. Then the first option sets switch 1 and
-        // gives three of item 101.
-        talk(26, 24, 3, true);
+        // gives three of item 101. Each talk must show the choice exactly once, so the first half
+        // cannot pass just because nothing was asked.
+        assertEquals(1, talk(26, 24, 3, true));
         assertEquals(0, stage.getSwitch(1));
         assertEquals(0, Host.count(stage, 101));
-        talk(26, 24, 3, false);
+        assertEquals(1, talk(26, 24, 3, false));
         assertEquals(1, stage.getSwitch(1));
         assertEquals(3, Host.count(stage, 101));
         assertEquals("剿灭山贼", stage.mainQuest.name);
+    }
+
+    @Test
+    public void pressingFiveAtAWallShowsNoChoice() throws Exception {
+        newGame();
+        int gold = stage.gold;
+        // At (24, 25) facing left is the wall the walk stops at; nobody there asks anything. The
+        // second option is asked so that a stray 8 (down) would show as a move off row 25.
+        assertEquals(0, talk(24, 25, 1, true));
+        assertEquals(1, stage.map.mapId);
+        assertEquals(24, stage.party[0].getTileX());
+        assertEquals(25, stage.party[0].getTileY());
+        assertEquals(gold, stage.gold);
     }
 
     @Test
